A child's app time allowance keeps running while the TV sleeps. When the screen turns off, or a screensaver starts, the app that was in front keeps its window. No new window change arrives, so the service goes on treating that app as in use, and the allowance can drain overnight or during a long screensaver.

Time should stop counting when the screen goes off or a screensaver starts, and resume for the app in front once the TV is awake again. The Home navigation diagnostics should also show what screen state the service believes in.

Today the service learns about the foreground only from TYPE_WINDOW_STATE_CHANGED events. In window(), every event that resolves to a declared activity becomes the foreground record and goes straight to ParentalTimer.window(this, packageName). The only other places the timer is told anything are externalForeground(), which calls ParentalTimer.window with the package an external launch resolves to, refresh(), which calls ParentalTimer.window with the stored foregroundPackage, and onDestroy, which calls ParentalTimer.sleep() when the current instance goes away. Nothing reacts to the device itself going idle.

That is the gap. When a TV turns its screen off, or a screensaver runs over a video app, the app's activity is still the top window. It sends no new window-state event, so foregroundPackage stays, say, "com.video", and ParentalTimer keeps that package as the timed app. ParentalTimer's own code is not in view, but from how it is used (window with a package, sleep when the service ends) it most probably charges the current package until it hears otherwise. So the allowance runs while nobody can watch anything. For a parental control that is the wrong direction to fail in: the child loses time they never used.

The signal I need is the screen and screensaver broadcasts: Intent.ACTION_SCREEN_OFF, ACTION_SCREEN_ON, ACTION_DREAMING_STARTED and ACTION_DREAMING_STOPPED. They cannot be declared in a manifest receiver, but a running service can register for them at runtime. That fits here because the service is exactly the component that lives as long as timing matters. I register a BroadcastReceiver in onServiceConnected and unregister it in onDestroy, so both lifecycle ends are covered.

I keep two static volatile flags, screenOn and dreaming, next to the other static state, plus a small awake() that is true only when the screen is on and no screensaver runs. They are static for the same reason the rest of the state is, because diagnostics reads them from an activity. The receiver hands the action to a private method on the service. That method remembers awake() before the change, updates the matching flag, and calls into ParentalTimer only when awake() actually flips. Going idle calls ParentalTimer.sleep(), the call onDestroy already uses to stop timing. Waking calls ParentalTimer.window(this, foregroundPackage), the same call refresh() uses to restart timing for the recorded foreground.

Acting only on a flip matters because the broadcasts overlap. A typical evening might be DREAMING_STARTED, then DREAMING_STOPPED, then SCREEN_OFF. Or the screen may go off while the dream flag is still set. Take "com.video" in front. With the new lines, DREAMING_STARTED moves awake() from true to false and calls sleep() once. A later SCREEN_OFF leaves it false and calls nothing. SCREEN_ON after the dream has stopped moves it back to true and calls ParentalTimer.window(this, "com.video"). Under the present lines, none of these broadcasts is heard, and "com.video" stays the timed app the whole time.

I also clear dreaming on SCREEN_OFF, because a screensaver cannot outlive the screen. If a DREAMING_STOPPED were ever missed, the next wake would otherwise leave the timer stopped for good. Clearing it there bounds that risk to the current idle period.

The broadcasts only report changes, so the state at connection has to come from somewhere else. In onServiceConnected I read PowerManager.isInteractive() for screenOn, treating a missing PowerManager as on, and reset dreaming to false. A screensaver already running at connection time goes unnoticed until its stop broadcast, so it counts as awake. That matches today's behaviour rather than inventing a stricter one. The flags are set before refresh() runs, because refresh now consults them.

Two existing paths would otherwise restart timing while idle. window() runs for any activity window event, and some TVs bring up Home or another activity as they go to sleep. refresh() runs whenever settings change, and ParentalTimer itself calls it after zeroing a budget. In both, the ParentalTimer.window call now happens only when awake() is true. window() still updates foregroundPackage and foregroundComponent and still calls back.window, so the record stays correct and the wake-up handler hands the right package back. The Home override decision in window() stays untouched. If Home comes forward during sleep, TvActivity is still brought over it as before, so waking does not leave the system Home showing with no new event to correct it.

I considered making window() ignore events entirely while idle. I rejected it because the foreground record would then go stale, and the resume on wake would charge the wrong app. I also considered asking ParentalTimer to check the screen itself. The service already owns every foreground signal, though, and ParentalTimer is told about windows from here. Keeping the idle signal in the same place keeps one source of truth.

In onDestroy, unregistering happens before the existing instance check. It is wrapped in a catch for IllegalArgumentException, because a service that was created but never connected has no registered receiver. The rest of onDestroy stays as it is: only the current instance clears itself and calls ParentalTimer.sleep(). The class header comment said the service reacts only to window changes and key events, and that each window goes to ParentalTimer. Both become false, so I rewrite the header to describe the broadcasts and the awake condition.

Diagnostics gains one line before "Timed app". It reads "Screen: on", "screensaver" or "off", or "-" when the service is not running, because the flags are not maintained then. The existing lines keep their text and order, so the test's contains("Service running: true") still holds. A user puzzled that the timer is not moving can now see that the service believes the screen is off.

Key handling stays unchanged. The double-Back return does not depend on the timer, and disarming it on sleep would change what a user gets after waking inside an app opened from Morph TV. Registering for these broadcasts needs no new permission, and they are protected system broadcasts, so a runtime registration without export flags is allowed.

A test should connect the service, open VIDEO, send SCREEN_OFF to the registered receiver and check that ParentalTimer.current() no longer names VIDEO, assuming sleep() clears it as the onDestroy use suggests. It should then send SCREEN_ON and check that VIDEO is back. A second case should send DREAMING_STARTED followed by SCREEN_OFF and then SCREEN_ON, and expect timing to resume. Robolectric's PowerManager probably reports interactive by default, so the existing tests should still see the timer follow window events.

@@ -1,21 +1,27 @@
 /*
- * Accessibility service that reacts only to window-state changes and key events. Each window
- * change whose package and class resolve to a declared activity becomes the foreground record.
- * That window goes to ParentalTimer and BackReturnPolicy, and HomeOverridePolicy decides whether
- * TvActivity comes back over the default Home. Keys go to BackReturnPolicy only while
- * returnExternal is set, and a consumed key-down also brings TvActivity forward. State is static
- * so activities can call refresh, settled and externalOpened; refresh must follow preference
- * changes, because the flags are copied from preferences only there.
+ * Accessibility service that reacts to window-state changes, key events and the screen and
+ * screensaver broadcasts. Each window change whose package and class resolve to a declared
+ * activity becomes the foreground record. That window goes to BackReturnPolicy, and to
+ * ParentalTimer while the screen is on without a screensaver; HomeOverridePolicy decides whether
+ * TvActivity comes back over the default Home. Turning the screen off or starting a screensaver
+ * stops ParentalTimer, and waking hands it the foreground record again. Keys go to
+ * BackReturnPolicy only while returnExternal is set, and a consumed key-down also brings
+ * TvActivity forward. State is static so activities can call refresh, settled and
+ * externalOpened; refresh must follow preference changes, because the flags are copied from
+ * preferences only there.
  */
 package local.tvmorph.tv;
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -45,6 +51,19 @@
     private static volatile String foregroundPackage = "", foregroundComponent = "";
 
     static boolean running() { return instance != null; }
+
+    /**
+     * Screen and screensaver state, followed from system broadcasts while the service runs. The
+     * app in front keeps its window while the screen is off or a screensaver covers it, so without
+     * these its allowance would keep running until the next window change.
+     */
+    private static volatile boolean screenOn = true, dreaming;
+    private final BroadcastReceiver wake = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) { idle(intent.getAction()); }
+    };
+
+    // Time is counted only while someone can actually see the app in front.
+    private static boolean awake() { return screenOn && !dreaming; }
 
     /**
      * The setting is a colon-separated list of flattened component names; a null setting is
@@ -76,7 +95,8 @@
         if (!returnExternal) back.disarm();
         // Any refresh lifts a paused override.
         policy.paused = false;
-        ParentalTimer.window(service, foregroundPackage);
+        // While the TV is idle the timer stays stopped; waking hands it the foreground again.
+        if (awake()) ParentalTimer.window(service, foregroundPackage);
     }
 
     /** Morph TV is in front again: a launch went through. */
@@ -105,10 +125,39 @@
             + "\nAccessibility granted: " + granted(context) + "\nService running: " + running()
             + "\noverrideHome: " + UiSettings.prefs(context).getBoolean("overrideHome", false) + "\nreturnExternal: " + UiSettings.prefs(context).getBoolean("returnExternal", false)
             + "\nOverride paused: " + policy.paused + "\nIn front: " + (foregroundPackage.isEmpty() ? "-" : foregroundPackage + "/" + foregroundComponent)
+            + "\nScreen: " + (!running() ? "-" : !screenOn ? "off" : dreaming ? "screensaver" : "on")
             + "\nTimed app: " + (ParentalTimer.current().isEmpty() ? "-" : ParentalTimer.current());
     }
 
-    @Override protected void onServiceConnected() { super.onServiceConnected(); instance = this; refresh(); }
+    @Override protected void onServiceConnected() {
+        super.onServiceConnected(); instance = this;
+        // The broadcasts only report changes, so the screen state at connection comes from
+        // PowerManager; a screensaver already running is not reported and counts as awake.
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = power == null || power.isInteractive(); dreaming = false;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF); filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_DREAMING_STARTED); filter.addAction(Intent.ACTION_DREAMING_STOPPED);
+        registerReceiver(wake, filter);
+        refresh();
+    }
+
+    /**
+     * Applies one screen or screensaver broadcast. ParentalTimer hears only when awake() flips,
+     * because the broadcasts overlap: a screensaver usually ends just before the screen goes off.
+     */
+    private void idle(String action) {
+        boolean before = awake();
+        // A screensaver cannot outlive the screen, so screen-off also ends it; a missed stop
+        // broadcast then cannot keep the timer stopped after the next wake.
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) { screenOn = false; dreaming = false; }
+        else if (Intent.ACTION_SCREEN_ON.equals(action)) screenOn = true;
+        else if (Intent.ACTION_DREAMING_STARTED.equals(action)) dreaming = true;
+        else if (Intent.ACTION_DREAMING_STOPPED.equals(action)) dreaming = false;
+        else return;
+        boolean after = awake();
+        if (before == after) return;
+        if (after) ParentalTimer.window(this, foregroundPackage); else ParentalTimer.sleep();
+    }
 
     @Override public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event == null || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || event.getPackageName() == null) return;
@@ -123,7 +172,9 @@
         shellFocused = activity;
         if (!activity) return;
         foregroundPackage = packageName; foregroundComponent = className;
-        ParentalTimer.window(this, packageName); back.window(packageName);
+        // While idle the record still follows the window, so waking resumes the right app.
+        if (awake()) ParentalTimer.window(this, packageName);
+        back.window(packageName);
         ComponentName home = home(this);
         // No launch happens while Home is still unchosen; elapsedRealtime gives the policy a clock
         // that keeps counting through sleep.
@@ -151,5 +202,9 @@
      * Only the current instance clears itself, so an older service destroyed after a newer one
      * connected cannot wipe the newer reference.
      */
-    @Override public void onDestroy() { if (instance == this) { instance = null; ParentalTimer.sleep(); } super.onDestroy(); }
+    @Override public void onDestroy() {
+        // A service that never connected has no receiver registered.
+        try { unregisterReceiver(wake); } catch (IllegalArgumentException notRegistered) {}
+        if (instance == this) { instance = null; ParentalTimer.sleep(); } super.onDestroy();
+    }
 }
